The gif temp cleanup always spares entries changed in the last ten minutes, and that window is fixed in the code. Screens that host this preference cannot pick a shorter or longer window. The window should be settable per preference from its XML declaration. When no value is given, today's ten minutes should still apply. A negative value should not make the cleanup behave oddly.

Today deleteDirectory decides what to spare by comparing cur minus file.lastModified() against the literal 600000L whenever onlyOldFile is set. Only deleteGifTemp passes true, so the window affects only the gif temp directory. The method comment and the example comment both describe that fixed ten minutes. Nothing in the class lets the preference's owner influence the value. The constructor only stores the context, even though it receives the AttributeSet that carries everything written in the preference XML.

That AttributeSet is the natural source for the option. A custom styleable would need new resource declarations outside this class. Reading a plain, unprefixed attribute with attrs.getAttributeIntValue(null, "keepRecentMinutes", default) uses only the platform API and the object already in hand. The value has to be read in the constructor anyway, because the attrs are not kept. I convert it once into a final keepRecentMillis field so the recursive walk just compares against a long. A default constant of ten minutes keeps the current behaviour for every existing declaration: without the attribute, keepRecentMillis is 10 * 60000L = 600000, exactly the literal it replaces.

Some edge cases need care. A negative number of minutes would make the comparison never true for normal timestamps, which looks like "keep nothing" but by accident. I clamp it to 0 so the meaning is explicit. With 0, only entries stamped at or after the current instant are spared. The multiplication uses a long literal so large minute counts do not overflow int. I also guard against a null attrs, which the inflater probably never passes, though code creating the preference directly might. The abort polling, the return codes 1 and 3, the order of image then gif cleanup, and the call made by DeleteCacheTask through deleteCache all stay as they are. The comments that mention ten minutes must now say it is the default.

Some examples. With no attribute, a gif temp file changed 20 minutes ago gives a difference of 1200000. That is above 600000, so it is deleted both now and after the change. With keepRecentMinutes="30", the window becomes 1800000. The same file is now kept, and a file changed 40 minutes ago, difference 2400000, is still deleted. With keepRecentMinutes="-5", the window is 0, and a file changed five minutes ago is deleted instead of spared.

A test should inflate the preference with and without the attribute and check keepRecentMillis: 600000 by default, 1800000 for 30, and 0 for a negative value. A walk over a temp directory with files of chosen lastModified times would pin the boundary. A file exactly at the window's age is kept, because the comparison stays "at most". How a non-numeric attribute value is handled by the platform parser still has to be checked.

@@ -26,9 +26,23 @@
      */
     ProgressDlg newDialog;
     
+    /** Window used when the preference declares no keepRecentMinutes attribute. */
+    static final int DEFAULT_KEEP_RECENT_MINUTES = 10;
+    /**
+     * How long a gif temp entry is kept after its last change, in milliseconds. Read from the
+     * optional keepRecentMinutes attribute of the preference; negative values count as zero.
+     */
+    final long keepRecentMillis;
+
     public DeleteCacheDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        int minutes = DEFAULT_KEEP_RECENT_MINUTES;
+        if(attrs != null){
+            minutes = attrs.getAttributeIntValue(null, "keepRecentMinutes", DEFAULT_KEEP_RECENT_MINUTES);
+        }
+        if(minutes < 0) minutes = 0;
+        keepRecentMillis = minutes * 60000L;
     }
 
     @Override
@@ -65,7 +79,7 @@
         return deleteDirectory(dir, false);
     }
     
-    // Returns 1 when done, 3 when aborted; with onlyOldFile set, files modified in the last ten minutes are kept
+    // Returns 1 when done, 3 when aborted; with onlyOldFile set, files modified within keepRecentMillis are kept
     private int deleteDirectory(File dirFile, boolean onlyOldFile){
         if(dirFile == null || !dirFile.exists())
             return 1;
@@ -76,10 +90,10 @@
         if(files != null){
             for(File file : files){
                 if(newDialog.abort) return 3;
-                // Example: a file changed five minutes ago gives a difference of 300000 ms, which
-                // is at most 600000, so it is skipped; a directory is judged by its own timestamp,
-                // so a recent one is skipped with everything in it.
-                if(onlyOldFile && (cur - file.lastModified() <= 600000L)){
+                // Example: with the default of ten minutes, a file changed five minutes ago gives a
+                // difference of 300000 ms, which is at most 600000, so it is skipped; a directory is
+                // judged by its own timestamp, so a recent one is skipped with everything in it.
+                if(onlyOldFile && (cur - file.lastModified() <= keepRecentMillis)){
                     continue;
                 }
 
